The emoji category strip cannot move its own selection. Today every caller has to walk the list, clear the old tab's isSelected flag, set the new one and then notify the adapter. In practice that usually means notifyDataSetChanged, which rebinds every tab. Nothing brings a newly selected tab into view, so it can sit off screen. The selected state also exists only as a background colour, so nothing marks a tab as selected to accessibility services. The adapter should offer a single call that makes one tab the only selected one, repaints only the tabs that change and scrolls the strip to it. It should also offer a way to ask which tab is selected, and it should mark the selected tab as selected on its view.

At present the adapter only reads selection. onBindViewHolder paints each tab grey (0xFFDDDDDD) when model.isSelected is set and white (0xFFFFFFFF) otherwise. The header comment puts the rest on the caller: selection changes are made in the listener, and the caller must notify the adapter afterwards, because the background is only painted during a bind. The adapter is built by the emoji layout with its indicatorData list and a click listener. That listener is probably where the flags are flipped today. Every future caller would have to repeat the same loop.

The loop itself is simple, but the notification that follows is where it goes wrong. A caller that does not track which tab was selected before has no cheap way to notify precisely. It falls back to notifyDataSetChanged, which drops stable animations and rebinds every tab. Nothing in the adapter scrolls the strip either, so selecting a tab from code can leave it off screen. The adapter already owns the list reference and the notify methods. It is the natural place to do both.

My plan is a public selectPosition(int). It walks datas once and computes for each index whether it should be selected. It writes the flag and calls notifyItemChanged(i) only where the stored value differs. That gives exactly one selected tab and repaints only the rows whose colour changes. It assumes isSelected is a plain writable field on CategoryIndicatorModel. Bind reads it as a field, so that is probably the case, but it still has to be confirmed. A matching getSelectedPosition() returns the first index whose flag is set, or RecyclerView.NO_POSITION when none is. That lets a caller ask without scanning the list itself.

Take an example with three tabs where tab 0 is selected. A caller moving the selection to tab 2 today would clear flag 0, set flag 2 and call notifyDataSetChanged, so all three tabs rebind. With the new method, flag 0 goes from true to false and flag 2 from false to true. notifyItemChanged fires for 0 and 2 only, and tab 1 is left alone. Afterwards getSelectedPosition() returns 2. Calling selectPosition(2) a second time changes no flag and sends no notification. The strip is still asked to scroll, which is harmless.

The method also repairs inconsistent input. If tabs 0 and 1 both carry the flag and selectPosition(1) is called, only tab 0 is cleared and notified. Tab 1 already holds the right value and is not touched. A single selected-index field inside the adapter would have been simpler. I reject it because the list belongs to the caller, and the caller may still write isSelected directly. A cached index would drift from the flags, while scanning the flags cannot.

To scroll, the adapter needs its RecyclerView. I keep a reference in onAttachedToRecyclerView and clear it in onDetachedFromRecyclerView, but only when the view being detached is the one I hold. An adapter shared with a second view then does not lose the second one when the first is detached. selectPosition calls smoothScrollToPosition on it when it is set. When the adapter is not attached, the flags and notifications still happen and the scroll is simply skipped. I would rather rely on the RecyclerView than ask the caller for a LayoutManager. If none is set, RecyclerView's own smoothScrollToPosition returns without scrolling.

Positions out of range are ignored, including the NO_POSITION that getAdapterPosition() can return. The click listeners pass holder.getAdapterPosition() straight through, so a tap landing during a layout pass can deliver -1. A listener that forwards that value to selectPosition must not crash or clear the current selection. So the method returns early unless 0 <= position < datas.size(). It also returns early when datas is null, matching getItemCount, which already treats a null list as zero rows. getSelectedPosition returns NO_POSITION for a null list for the same reason.

For accessibility, bind also calls view.setSelected(model.isSelected). A recycled view keeps whatever state its last tab had, just as the existing comment says about the background. So this runs on every bind next to setBackgroundColor, never only in one branch. The background logic is untouched, so the colours stay what they are.

The listener interface does not change. The emoji layout's listener keeps compiling and keeps receiving the same view, position and list. If it goes on flipping flags itself and notifying, nothing differs for it. The adapter does not select on click by itself, because that would change what existing callers see. Selection through the adapter is opt-in. I update the header comment to say that selectPosition exists and that direct flag changes still need a notification. The interface Javadoc gains a sentence that a click handler can forward the position, and that NO_POSITION is ignored.

No import is needed. RecyclerView is already imported, and NO_POSITION, notifyItemChanged, smoothScrollToPosition and the attach and detach hooks all belong to it or to RecyclerView.Adapter. The new field is private, and no existing name changes.

A test should pin down several behaviours on a three-item list. selectPosition(2) from a state with 0 selected leaves exactly one flag set. It notifies items 0 and 2 and not 1, which a registered AdapterDataObserver can record. Repeating the call produces no notification. Out-of-range calls with -1 and 3 leave the flags untouched and notify nothing. getSelectedPosition returns NO_POSITION for an all-false list, and for a null list. A bound view reports isSelected() in agreement with its model after both a first bind and a rebind of a recycled holder.

@@ -2,8 +2,10 @@
  * Builds a RecyclerView strip of emoji category tabs from a list of CategoryIndicatorModel that
  * the caller owns. Each tab shows its category icon, with a grey background when its isSelected
  * flag is set and white otherwise. Taps and long presses go to one optional listener along with
- * the whole list, so selection changes are made there. After changing isSelected, the caller must
- * notify the adapter, because the background is only painted during a bind.
+ * the whole list, so selection changes are made there. Calling selectPosition marks one tab as
+ * the only selected one, repaints just the tabs whose flag changed and scrolls the strip to it.
+ * A caller that changes isSelected itself must still notify the adapter, because the background
+ * is only painted during a bind.
  */
 package ctrip.android.imkit.widget.emoji;
 
@@ -22,7 +24,9 @@
 
     /**
      * Both callbacks receive the holder's position at the moment of the touch and the same list
-     * the adapter reads, so any edit made to it here shows on the next bind.
+     * the adapter reads, so any edit made to it here shows on the next bind. A click handler that
+     * only wants to move the selection can pass the position to selectPosition, which ignores
+     * NO_POSITION.
      */
     public interface OnClickItemListener {
         void onItemClick(View view, int position, List<CategoryIndicatorModel> datas);
@@ -33,6 +37,8 @@
     private final Context mContext;
     private final List<CategoryIndicatorModel> datas;
     private OnClickItemListener onClickItemListener;
+    // Set while attached, so a newly selected tab can be scrolled into view.
+    private RecyclerView mRecyclerView;
 
     public CategoryIndicatorAdapter(Context context, List<CategoryIndicatorModel> datas) {
         this.mContext = context;
@@ -41,6 +47,42 @@
 
     public void setOnClickItemListener(OnClickItemListener listener) {
         this.onClickItemListener = listener;
+    }
+
+    /**
+     * Marks the tab at position as the only selected one, notifies just the tabs whose flag
+     * changed and scrolls the strip so the tab is in view. A position outside the list, such as
+     * NO_POSITION, changes nothing.
+     */
+    public void selectPosition(int position) {
+        if (datas == null || position < 0 || position >= datas.size()) {
+            return;
+        }
+        for (int i = 0; i < datas.size(); i++) {
+            CategoryIndicatorModel model = datas.get(i);
+            boolean selected = i == position;
+            if (model.isSelected != selected) {
+                model.isSelected = selected;
+                notifyItemChanged(i);
+            }
+        }
+        if (mRecyclerView != null) {
+            mRecyclerView.smoothScrollToPosition(position);
+        }
+    }
+
+    /**
+     * Returns the first tab whose isSelected flag is set, or NO_POSITION if none is.
+     */
+    public int getSelectedPosition() {
+        if (datas != null) {
+            for (int i = 0; i < datas.size(); i++) {
+                if (datas.get(i).isSelected) {
+                    return i;
+                }
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     @Override
@@ -65,6 +107,8 @@
         // Both colours are set on every bind, because a recycled view keeps the background of the
         // tab it showed before.
         view.setBackgroundColor(model.isSelected ? 0xFFDDDDDD : 0xFFFFFFFF);
+        // The selected state is also set on the view, so accessibility services announce it.
+        view.setSelected(model.isSelected);
         view.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -93,6 +137,20 @@
         return datas == null ? 0 : datas.size();
     }
 
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        mRecyclerView = recyclerView;
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        if (mRecyclerView == recyclerView) {
+            mRecyclerView = null;
+        }
+    }
+
     static class IndicatorHolder extends RecyclerView.ViewHolder {
         IndicatorHolder(View itemView) {
             super(itemView);
